The favourites screen shows every marked hadits in one flat list, whichever kitab each belongs to. Once someone has marked many, finding those from a single kitab means scrolling through all the others.

Let the user narrow the list to one kitab from the options menu and go back to everything just as easily. Offer only kitab that have favourites, and show in the title which one is active. The choice should survive rotation and reloading after a delete, and the list should return to all favourites when the chosen kitab has none left.

Today showData does one thing with the loaded favourites: it clears the adapter, adds all of data and notifies it. Nothing in the screen remembers the loaded list apart from the adapter, and nothing chooses between rows. The options menu is inflated from menu_favorite as it stands, so I find no entry in that code for narrowing the list.

Each Hadits already carries a kitab, so the grouping the user needs is in the data and only has to be offered. Narrowing by kitab suits this screen better than free text. The menu already leads to a general search, and a second text search beside it would be easy to confuse with the first. A choice among the kitab that really occur in the favourites also cannot lead to an empty result through a typing mistake.

The main design question is where the filter lives. I could ask the presenter for a narrower query, but its getData probably takes only the favorit value, and changing it would touch other files for a list that is already in memory. I could also filter inside the adapter, but then positions reported by taps would have to be translated back to the full list. Filtering in the activity, before the rows reach the adapter, avoids both problems.

So the activity keeps the full result in allFavorites and the choice in selectedKitab, where null means that everything is shown. showData stores a copy of the data and hands over to showRows, which works out the visible rows, fills the adapter and sets the title. Picking another kitab calls showRows directly and needs no reload. The adapter then holds only the visible rows, so a tap at a position should still resolve to the hadits the user sees, provided the tap handler looks the item up in the adapter, as it probably does.

Suppose the favourites arrive with the kitab values "Iman", "Ilmu" and "Iman". Under the present lines, the adapter receives all three rows and there is no way to see fewer. Under the new lines, the first display is the same three rows with the plain title. The dialog then offers "Semua", "Iman" and "Ilmu", and choosing index 1 sets selectedKitab to "Iman". The adapter receives the two matching rows in their loaded order, and the title becomes the favourites title followed by ": Iman".

Deleting is the case that could go wrong. The comment in successDelete says it reloads from the database, so the new data comes back through showData. In the example, after one "Iman" row is deleted, the filter still matches the other and stays. After the second is deleted, only "Ilmu" remains, and a filter that was kept blindly would leave an empty list although one favourite exists. showRows therefore drops a selectedKitab that no longer occurs in allFavorites, which brings the "Ilmu" row and the plain title back.

I put that check in showRows rather than in showData because the kitab dialog can also be open while a reload finishes. The dialog's labels would then be older than allFavorites, and the user could pick a kitab that has just lost its last row. Since both routes end in showRows, one check covers both.

Rotation recreates the activity, so selectedKitab has to go into the saved state. It is read back in onCreate before the presenter is created, which means that it is in place before the first showData arrives, whether that call is immediate or delayed. If the restored kitab no longer has favourites, the same check in showRows clears it. A state saved before any data has loaded also keeps the choice, because nothing clears it until showRows runs.

The menu entry is added in code after menu_favorite is inflated, with an id taken from Menu.FIRST, which should not clash with generated resource ids. It is visible only when there is something to choose, that is, when at least two kitab occur or a filter is active. The second condition matters: if deletes leave only the chosen kitab, the user should still be able to go back to "Semua" and lose the kitab from the title. Because that visibility depends on the data, showRows invalidates the options menu each time.

The type of kitab is not evident from these lines, and I want the code to hold for text and numbers alike. I compare and display its toString value everywhere, through one helper, so the labels, the saved value and the filter cannot disagree. What I still have to check is that kitab reads well as a label; if it turns out to be a bare number, the feature works but the dialog would deserve better wording.

The fixed labels "Filter kitab" and "Semua" are written as literals in the activity, which keeps the work within this one file. Moving them to string resources can follow separately. The kitab are listed in the order in which they first appear in the favourites, with no sorting, so the dialog follows the list the user has just been looking at.

Two comments need attention. The one in onCreate says that showData without an adapter drops the rows; from now on the rows are kept in allFavorites but are not displayed, so it should say that they are not shown. The header should mention the filter beside search and last read. DetailActivity and LastReadActivity both open this screen through FavoriteActivity.Start.execute(this), and that call keeps its signature and still starts with the full list.

A test should feed showData the three-row example and pin down that all rows appear at first and that choosing "Iman" leaves exactly two. It should recreate the activity with the filter active and expect the same two rows and title. It should then deliver data without "Iman" and expect every remaining row with the plain title. Finally, it should check that the menu entry is hidden for an empty list and for a single kitab without a filter, and visible when a filter is active.

@@ -3,7 +3,8 @@
  * a confirmation dialog or open it in the detail screen. FavoritePresenter does the loading and
  * deleting, while this screen renders results and reacts to taps routed from FavoriteAdapter.
  * After each delete the presenter calls successDelete, which reloads the list. The options menu
- * leads to search and to last read.
+ * leads to search and to last read, and can narrow the list to the favourites of one kitab. That
+ * filter works on the rows already loaded and never queries the database.
  */
 package com.chad.haditsbukhari.feature.favorite
 
@@ -31,6 +32,17 @@
     private var adapter: FavoriteAdapter? = null
     private lateinit var rvList: RecyclerView
 
+    // Every favourite from the last load; the adapter holds only the rows that pass the filter.
+    private var allFavorites: List<Hadits> = emptyList()
+
+    // The kitab the list is narrowed to, or null when all favourites are shown.
+    private var selectedKitab: String? = null
+
+    private companion object {
+        const val MENU_FILTER_KITAB = Menu.FIRST
+        const val STATE_KITAB = "selectedKitab"
+    }
+
     object Start{
         fun execute(context : Context){
             context.startActivity(Intent(context, FavoriteActivity::class.java))
@@ -45,8 +57,11 @@
         setTitle(title)
         setDisplayHome(true)
 
+        // Restored before the first load, so that showData already applies it.
+        selectedKitab = savedInstanceState?.getString(STATE_KITAB)
+
         // presenter.onCreate calls back into initView, which creates the adapter; getData must
-        // come after it, or showData finds no adapter and drops the rows.
+        // come after it, or showData finds no adapter and the rows are not shown.
         presenter = FavoritePresenter(this, this)
         this.presenter.onCreate()
 
@@ -57,14 +72,43 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KITAB, selectedKitab)
+    }
+
     override fun showData(data: List<Hadits>) {
-       adapter?.let {
-           it.clear()
-           it.addAll(data)
-           it.notifyDataSetChanged()
-       }
-
-    }
+        allFavorites = data.toList()
+        showRows()
+    }
+
+    private fun showRows() {
+        // A delete can take the last favourite out of the chosen kitab; all favourites are shown
+        // again then, instead of an empty list.
+        val kitab = selectedKitab?.takeIf { it in favoriteKitabs() }
+        selectedKitab = kitab
+
+        val rows = if (kitab == null) {
+            allFavorites
+        } else {
+            allFavorites.filter { kitabOf(it) == kitab }
+        }
+        adapter?.let {
+            it.clear()
+            it.addAll(rows)
+            it.notifyDataSetChanged()
+        }
+
+        val title = getString(R.string.favorite)
+        setTitle(if (kitab == null) title else "$title: $kitab")
+        // Whether the filter entry is visible depends on the loaded rows.
+        invalidateOptionsMenu()
+    }
+
+    private fun kitabOf(item: Hadits): String = item.kitab.toString()
+
+    // Each kitab that has a favourite, once, in the order of the list.
+    private fun favoriteKitabs(): List<String> = allFavorites.map { kitabOf(it) }.distinct()
 
     override fun successDelete() {
         // Reloads from the database after a delete; an empty result empties the list.
@@ -118,7 +162,31 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.menu_favorite, menu)
+        menu.add(Menu.NONE, MENU_FILTER_KITAB, Menu.NONE, "Filter kitab")
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // An active filter keeps the entry visible, so that it can always be switched off.
+        menu.findItem(MENU_FILTER_KITAB)?.isVisible =
+            selectedKitab != null || favoriteKitabs().size > 1
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    private fun chooseKitab() {
+        val kitabs = favoriteKitabs()
+        // The first entry switches the filter off, so each kitab sits one place further down.
+        val labels = arrayOf("Semua") + kitabs
+        val checked = selectedKitab?.let { kitabs.indexOf(it) + 1 } ?: 0
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Filter kitab")
+        builder.setSingleChoiceItems(labels, checked) { dialog, which ->
+            dialog.dismiss()
+            selectedKitab = if (which == 0) null else kitabs[which - 1]
+            showRows()
+        }
+        builder.create().show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -129,6 +197,11 @@
                 return true
             }
 
+            MENU_FILTER_KITAB -> {
+                chooseKitab()
+                return true
+            }
+
             R.id.itemLastRead -> {
                 LastReadActivity.Start.execute(this)
                 return true
